PortalBaseScreensTest repeats itself and mixes subjects. Every callback in HostActivity builds its own colon-separated string and appends it to calls, so the format is spelled out again in each one. tabPositionsMirrorRightToLeft also checks a left-to-right lookup and the initials taken from a name, so an early failure hides the later checks and the test name misleads. State the recording format once and give each subject its own test. The left-to-right lookup should cover DAY and WEEK as well as MONTH. Recorded strings and every existing check must stay as they are.

HostActivity implements six callbacks, and each one does the same two things: it builds a string and appends that string to calls. Four of them also interpolate arguments with colons between the parts, so the format exists only as a habit repeated from line to line. The KDoc says that calls are recorded as strings, but it does not say how a string is put together. Somebody who adds a callback or records one more argument has to infer the format from the neighbouring templates.

The second problem is in tabPositionsMirrorRightToLeft. Its first two assertions are about right-to-left positions, the third calls getPosition and get with false, and the last one checks IconDrawable.initialsOf, which has nothing to do with tabs. An assertEquals that fails ends the test method, so a wrong position for DAY would leave the initials unchecked in that run. A broken initialsOf, in turn, would be reported under a name about mirrored tabs. The comment also says that get maps a value's position back to that value, while the code tries this only for MONTH.

For the recording I put the format into one private function, record, which takes any number of parts and joins them with a colon. Each callback then names the call and the arguments it wants to record, and nothing else. I considered storing structured entries, such as a list of values per call, instead of strings. That would change what calls holds and force the expectations to be rewritten, and equality would then depend on the exact type of statusCode. Joined strings avoid both, and they keep the single-assertion comparison that the KDoc describes.

The recorded text has to come out identical, including for nulls, because most of the callback parameters are nullable. The present template turns a null progressMessage into "progress:null", and joinToString also renders a null element as "null", so record("progress", null) gives the same text. For an error with status code 503 and a close flag of false, the template gives "error:503:false", and record("error", 503, false) joins to exactly that. With a single part no separator is written, so "finished" and "closed" stay bare words.

I deliberately leave the choice of recorded arguments alone. showAlert receives activityShouldClose but does not record it, and showMessage records only that flag and not its ids. Recording more might be useful, but it would alter the strings that assertions compare against, and that is a separate decision from removing the repetition. The title also stays ahead of the message in the alert entry, even though the parameters arrive in the opposite order.

For the tabs I keep the existing test name for the two right-to-left assertions, which it describes correctly, and move the other two subjects into tests of their own. The left-to-right test loops over DAY, WEEK and MONTH and expects get to return the same tab for the position that getPosition gives. With MONTH this is the same comparison as today, while DAY and WEEK are new cases that follow from what the comment already claims. I list the three tabs explicitly because these are the ones the test already uses, and I do not want to assume anything about further values. I also avoid literal left-to-right positions, since the present check relies only on the round trip.

The initials check moves over with its input and its explanation intact: " jane  q smith " must still give "JS", which covers the outer spaces, the doubled space and the skipped middle word in one example. After the split, a wrong right-to-left position fails only the mirroring test, and the initials are still checked and reported under their own name. The two new tests need no additional setup, because the tab and initials assertions use neither a host nor a fragment. The comments have to be divided in the same way, so that each one describes only the assertions directly below it.

@@ -21,16 +21,22 @@
 
     /**
      * Records each host call as a string, so the order and arguments of all calls can be compared
-     * in a single assertion.
+     * in a single assertion. Each string is the name of the call followed by the arguments it
+     * records, separated by colons.
      */
     class HostActivity : FragmentActivity(), MyChartFragmentHost {
         val calls = mutableListOf<String>()
-        override fun onProgressUpdate(progressMessage: String?) { calls += "progress:$progressMessage" }
-        override fun onProgressFinished() { calls += "finished" }
-        override fun onFragmentClosed(fragmentToBeClosed: MyChartFragment?) { calls += "closed" }
-        override fun showMessage(messageId: Int, titleId: Int, activityShouldClose: Boolean, vararg varargs: Any?) { calls += "message:$activityShouldClose" }
-        override fun showAlert(alertMessage: String?, alertTitle: String?, activityShouldClose: Boolean) { calls += "alert:$alertTitle:$alertMessage" }
-        override fun onError(error: ServiceError?, activityShouldClose: Boolean) { calls += "error:${error?.statusCode}:$activityShouldClose" }
+
+        private fun record(vararg parts: Any?) {
+            calls += parts.joinToString(":")
+        }
+
+        override fun onProgressUpdate(progressMessage: String?) { record("progress", progressMessage) }
+        override fun onProgressFinished() { record("finished") }
+        override fun onFragmentClosed(fragmentToBeClosed: MyChartFragment?) { record("closed") }
+        override fun showMessage(messageId: Int, titleId: Int, activityShouldClose: Boolean, vararg varargs: Any?) { record("message", activityShouldClose) }
+        override fun showAlert(alertMessage: String?, alertTitle: String?, activityShouldClose: Boolean) { record("alert", alertTitle, alertMessage) }
+        override fun onError(error: ServiceError?, activityShouldClose: Boolean) { record("error", error?.statusCode, activityShouldClose) }
     }
 
     @Test
@@ -54,11 +60,21 @@
 
     @Test
     fun tabPositionsMirrorRightToLeft() {
-        // With right-to-left on, DAY sits at position 3 and WEEK at position 2. Without it, get
-        // maps a value's position back to that same value.
+        // With right-to-left on, DAY sits at position 3 and WEEK at position 2.
         assertEquals(3, DayWeekMonthYear.DAY.getPosition(true))
         assertEquals(DayWeekMonthYear.WEEK, DayWeekMonthYear.get(2, true))
-        assertEquals(DayWeekMonthYear.MONTH, DayWeekMonthYear.get(DayWeekMonthYear.MONTH.getPosition(false), false))
+    }
+
+    @Test
+    fun tabPositionsMapBackToTheirTabLeftToRight() {
+        // With right-to-left off, get maps a value's position back to that same value.
+        for (tab in listOf(DayWeekMonthYear.DAY, DayWeekMonthYear.WEEK, DayWeekMonthYear.MONTH)) {
+            assertEquals(tab, DayWeekMonthYear.get(tab.getPosition(false), false))
+        }
+    }
+
+    @Test
+    fun initialsComeFromTheFirstAndLastWord() {
         // Leading, trailing and repeated spaces are ignored. The first and last words give
         // upper-case initials, and the middle word is skipped.
         assertEquals("JS", IconDrawable.initialsOf(" jane  q smith "))
